The coach-service student list does not recover properly once a load goes wrong or runs out of pages. If a pull-to-refresh fails, the header is never told to stop and keeps spinning. Once the list reports that there are no more pages, pulling up stays dead even after a refresh brings back a fresh first page. A failed page load ends silently with no message, and the retry button does nothing. Every request, whether first load, refresh, load more or retry, should end by closing the indicator it opened. Failures should be reported, and a refresh or retry should make paging possible again.

Today the fragment does all its setup in initView when it first becomes visible. It wires pull-down straight to viewModel.tryRefresh and pull-up straight to viewModel.loadMore, then opens a loading dialog and calls viewModel.initModel. After that it forgets what it started. Each IRDataView callback guesses which indicator to close: onDataLoadFinish uses isFirstPage, showEmpty always calls finishRefresh(true), and showFailure only dismisses the dialog and shows a toast.

That last callback is where the header gets stuck. When a pull-down refresh fails, showFailure runs, but nothing calls finishRefresh. The header the user pulled is never finished. The null-data branch of onDataLoadFinish has the same hole: it dismisses the dialog and returns, and a pulled header or footer stays active. The comment above the listeners says as much: the header or footer stays active until a callback calls finishRefresh or finishLoadMore.

The second problem is the footer. onLoadMoreEmpty calls finishLoadMoreWithNoMoreData, and by its own comment pulling up then no longer triggers loadMore. Nothing ever leaves that state. Here is a concrete case. A first page of 10 rows arrives, then a second request returns empty and onLoadMoreEmpty runs. The user then pulls down and gets a fresh first page of 10 rows. In the present lines the adapter holds those 10 rows, but the footer is still in no-more-data, so page two can never be requested again. The list is capped at its first page until the fragment is rebuilt.

The third gap is smaller but visible. onLoadMoreFailure receives a msg and ignores it, ending the gesture as failed with no explanation. onRetryBtnClick is empty, so a retry button from the load state that setLoadSir registers does nothing at all.

I want the fragment to remember which kind of request is in flight, so each result closes exactly what was opened. A small private enum with NONE, FIRST_LOAD, REFRESH and LOAD_MORE, held in one field, covers it. The field belongs to this fragment's own flow. Nothing outside reads it, and nothing callers rely on changes. CoachServiceActivity still builds the fragment with newInstance and adds it to its list as before.

I also considered leaving the callbacks as they are and having showFailure call both finishRefresh(false) and finishLoadMore(false). That would stop the spinning header, but it relies on calling finish on an indicator that is not active, and it still gives no place to clear the no-more-data state at the right moment. Since the fragment is the only place that starts requests, recording the action there is the cleaner source of truth. I also considered deriving the state from isFirstPage alone, but the failure callbacks carry no such flag, so that cannot work for them.

The starts move into three small private methods. startFirstLoad sets FIRST_LOAD, opens the dialog and calls initModel, exactly the steps initView performed before. startRefresh sets REFRESH, calls setNoMoreData(false) on the refresh layout and then tryRefresh. startLoadMore sets LOAD_MORE and calls loadMore. The listeners call the latter two, and initView ends with startFirstLoad. setNoMoreData comes from the same refresh library whose finishRefresh and finishLoadMoreWithNoMoreData the fragment already calls. Clearing the flag when a refresh starts means a new first page can be paged through again.

Closing goes through one helper, finishPending(boolean success). It dismisses the loading dialog and finishes the footer if the pending action is LOAD_MORE, otherwise the header, then resets the field to NONE. Dismissing the dialog after a gesture refresh, when none is open, matches what the present callbacks already do unconditionally. showFailure calls finishPending(false) before the toast, so a failed refresh ends its header as failed. The null-data branch calls finishPending(false) too, because nothing arrived. The rows already shown are kept, as before.

For real data I keep the isFirstPage branches as they are: setNewData with finishRefresh(true), or addData with finishLoadMore(true). Afterwards I only reset the pending action. That keeps the data behaviour and the indicator choice unchanged for any result that arrives without a request the fragment recorded.

showEmpty keeps clearing the adapter. It now calls finishPending(true), which in the usual first-page case is the same finishRefresh(true) as today. It then sets no-more-data, because an empty first page has nothing further to page through. A later refresh or retry clears that flag again. onLoadMoreEmpty keeps finishLoadMoreWithNoMoreData, resets the pending action, and gets a comment saying a refresh or retry lifts the state. onLoadMoreFailure resets the action, still finishes the footer with false, and now shows msg through ToastUtil the same way showFailure does. That toast is the one change a user will notice on otherwise working paths.

For retry I call viewModel.tryRefresh rather than initModel again. initModel is used once as the setup entry point and may well do more than load a page, so calling it twice is riskier. tryRefresh is what pull-down already uses to reload the first page. Retry sets FIRST_LOAD so the dialog it opens is closed by the next callback, and it clears no-more-data just as a refresh does. The retry button comes from the load state set up in initView, so the adapter exists whenever it fires. I update the class comment, which says loads start only from initView and its listeners, to include retry and to describe the remembered request.

For the spinning-header case, compare before and after. A pull-down whose request fails ends in showFailure(msg). Before, only the dialog is dismissed and the toast appears, and the header stays active. After, the pending action is REFRESH, so the header is finished as failed and the toast still appears. In the paging case from above, 10 rows, an empty page two and then a refresh, the footer is no longer stuck. The refresh clears no-more-data when it starts, so pulling up calls loadMore again.

Tests should pin these cases down. A refresh that fails must finish the header with false, and a load-more that fails must finish the footer with false and toast the message. An empty load-more followed by a refresh must let the next pull-up reach loadMore. An empty first page must leave no rows and block pull-up until the next refresh. A retry must show the dialog, call tryRefresh, and have the dialog dismissed by whichever callback follows. A normal first page followed by a second page must still leave 20 rows when each page has 10.

@@ -2,10 +2,11 @@
  * Shows a paged list of coach-service student entries in a pull-to-refresh RecyclerView inside a
  * lazily loaded fragment. All setup runs once, when the fragment first becomes visible. initView
  * builds the list and the refresh layout, wires pull-down to viewModel.tryRefresh and pull-up to
- * viewModel.loadMore, shows a loading dialog and starts the first load with initModel. Results
- * return through the IRDataView callbacks below, which fill or clear the adapter and close the
- * dialog or the matching refresh or load-more state. Loads start only from initView and its
- * listeners, so every callback finds the adapter already built.
+ * viewModel.loadMore, shows a loading dialog and starts the first load with initModel. The kind of
+ * request in flight is remembered, and the IRDataView callbacks below fill or clear the adapter and
+ * close the dialog and the indicator that request opened, on success and on failure alike. Loads
+ * start only from initView, its listeners and the retry button of the load state set up in
+ * initView, so every callback finds the adapter already built.
  */
 package com.nortemex.sports.user.view;
 
@@ -35,6 +36,18 @@
     private LinearLayoutManager linearLayoutManager;
     private CoachServiceStudentAdapter adapter;
     private StudyDtosBean studyDtosBean;
+    /**
+     * The request currently running, so each result callback closes exactly the indicator that
+     * was opened for it.
+     */
+    private LoadAction pendingAction = LoadAction.NONE;
+
+    private enum LoadAction {
+        NONE,
+        FIRST_LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
 
 
     @Override
@@ -62,13 +75,47 @@
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Both gestures only trigger the view model; the header or footer stays active until a
         // callback below calls finishRefresh or finishLoadMore.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
         setLoadSir(viewDataBinding.image);
-        // The dialog is opened before initModel so it covers the first request; each result
-        // callback below dismisses it.
+        startFirstLoad();
+    }
+
+    /**
+     * The dialog is opened before initModel so it covers the first request; each result callback
+     * below dismisses it.
+     */
+    private void startFirstLoad() {
+        pendingAction = LoadAction.FIRST_LOAD;
         showLoadingDialog("");
         viewModel.initModel();
+    }
+
+    private void startRefresh() {
+        pendingAction = LoadAction.REFRESH;
+        // A fresh first page may be followed by more pages again, so the footer leaves the
+        // no-more-data state that an earlier empty page put it in.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.tryRefresh();
+    }
+
+    private void startLoadMore() {
+        pendingAction = LoadAction.LOAD_MORE;
+        viewModel.loadMore();
+    }
+
+    /**
+     * Closes the dialog and the indicator of the request in flight: the footer after a load-more
+     * request, otherwise the header. Passing false shows the request as failed.
+     */
+    private void finishPending(boolean success) {
+        dismissLoadingDialog();
+        if (pendingAction == LoadAction.LOAD_MORE) {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        }
+        pendingAction = LoadAction.NONE;
     }
 
     public static CoachServiceStudentFragment newInstance() {
@@ -95,9 +142,10 @@
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> data, boolean isFirstPage) {
 
-        // With null data only the loading dialog is closed, and the rows already shown are kept.
+        // With null data nothing arrived: the rows already shown are kept, and the dialog and the
+        // indicator of the request are closed as failed so a pulled header or footer stops.
         if (data == null) {
-            dismissLoadingDialog();
+            finishPending(false);
             return;
         }
         // The first page replaces the rows and later pages append. For example, a first page of 10
@@ -111,6 +159,7 @@
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
+        pendingAction = LoadAction.NONE;
     }
 
     @Override
@@ -119,36 +168,50 @@
         // Clearing the adapter removes rows from an earlier load, so they do not remain beside the
         // empty state.
         adapter.setNewData(null);
-        dismissLoadingDialog();
-        viewDataBinding.refreshLayout.finishRefresh(true);
+        finishPending(true);
+        // With no rows there is nothing further to page through, so pulling up stays quiet until a
+        // refresh or retry clears this state.
+        viewDataBinding.refreshLayout.setNoMoreData(true);
 
     }
 
     @Override
     public void showFailure(String msg) {
         super.showFailure(msg);
-        dismissLoadingDialog();
+        // A failed first load, refresh or retry also ends the pulled header as failed instead of
+        // leaving it active.
+        finishPending(false);
         ToastUtil.show(getContext(), msg);
 
     }
 
     /**
-     * Passing false ends the load-more gesture as failed; the rows already shown are kept.
+     * Passing false ends the load-more gesture as failed; the rows already shown are kept and the
+     * message is shown the same way as for other failures.
      */
     @Override
     public void onLoadMoreFailure(String msg) {
+        pendingAction = LoadAction.NONE;
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        ToastUtil.show(getContext(), msg);
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        // Puts the footer in its no-more-data state, so pulling up no longer triggers loadMore.
+        pendingAction = LoadAction.NONE;
+        // Puts the footer in its no-more-data state, so pulling up no longer triggers loadMore
+        // until a refresh or retry clears it.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The retry button belongs to the load state set up in initView. It reloads the first
+        // page behind the loading dialog and clears any no-more-data state from earlier pages.
+        pendingAction = LoadAction.FIRST_LOAD;
+        showLoadingDialog("");
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.tryRefresh();
     }
 
 
